The list of parameter names given special treatment can only be consulted one name at a time. Code holding a whole request's parameters has to write its own loop to separate the ones that belong to us from the ones it may pass along. Callers should be able to hand over a parameter map and get back either part as a new map, in the same order and with the input untouched. Since "action" and "template" are on the list only as bare strings, they also need public names for looking them up. The list and the existing single-name check must behave as now.

The class holds the shared parameter names and the list of those that are treated in a special way, and isRestrictedParamName is the only operation it offers on that list. According to the header comment it tests one name with an exact, case-sensitive match. That answers a question about a name, while the code that needs the answer normally holds a full set of request parameters. WCSServletInvokerPortlet shows the pattern: it calls the check on each name and continues past the restricted ones. Any other code that forwards parameters probably has to repeat that loop, and code that wants the restricted parameters themselves needs the same loop with the condition turned round.

I want the split to live beside the list. Two public methods, getUnrestrictedParams and getRestrictedParams, each take a Map and return a new one, and both go through a private selectParams that takes a boolean saying which side to keep. With one loop and one condition, the two results cannot disagree: every entry lands in exactly one of them. A single method returning both parts would need a holder type or a two-element array, which is awkward for a caller that wants only one side. Removing entries from the map passed in would be shorter, but a servlet request's parameter map is not meant to be modified, so building a fresh map is the safer contract.

The decision about each name stays with isRestrictedParamName. I considered a hashed set of names, but nine short strings do not justify it, and a second copy of the list could drift from the public array. Delegating also means the new methods inherit the exact matching rule without restating it. Keys are cast to String, since that is what parameter maps carry; a map with other keys fails with a ClassCastException, which I accept as a caller error. A null key simply goes to the existing check, so no new rule for it appears here.

Take a map with "action" mapped to {"view"}, "foo" mapped to {"1"} and "Action" mapped to {"x"}, in that order. Today the class can only say true for "action" and false for the other two, one call each, and the caller assembles the result. With the new methods, getUnrestrictedParams returns "foo" and then "Action" with their arrays, and getRestrictedParams returns only "action" with {"view"}. "Action" counts as unrestricted because the match is case-sensitive, which is how the single-name check already treats it.

Once a caller can obtain the restricted part, it will want to read entries out of it. Most of the list is written with constants, but "action" and "template" stand there as literals, so a caller would have to retype them. I give them S_ACTION_PARAM and S_TEMPLATE_PARAM and use those in the array. The values and their positions stay the same, so the array's contents do not change and the portlet's call gets the answers it gets now.

For the result I choose LinkedHashMap over HashMap. Whoever builds a query string from the unrestricted part gets the parameters in the order the source map iterates them, which keeps the output predictable. The values are carried over by reference, so a String array in the result is the same object as in the input; copying them would cost something and serve no evident need, but the comment should say so. I use raw Map types because the file gives no hint of the source level the build uses, and raw types compile at any of them while still accepting a parameterised map from a caller.

Tests should pin down that the two results together hold every input entry and share none, that the order survives, and that the input map is unchanged afterwards. An empty map should give two empty maps. One case should use every name in A_S_RESTRICTED_PARAM_NAMES and expect an empty unrestricted part, and another should include "Action" to fix the case rule. A check that "action" and "template" are still reported as restricted covers the switch from literals to constants.

@@ -1,9 +1,14 @@
 /*
  * Defines the request-parameter names this web app and its portlet share, and the list of names
  * given special treatment. isRestrictedParamName tests a name against that list with an exact,
- * case-sensitive match.
+ * case-sensitive match. getUnrestrictedParams and getRestrictedParams divide a whole parameter map
+ * by the same test.
  */
 package com.ibm.commerce.portal.exports;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommercePortalConstants
 {
@@ -29,6 +34,9 @@
   // Portlet parameter names:
   public static final String PORTLET_NS_PARAM           = "NameSpaceParam";
   public static final String PORTLET_INIT_URL           = "InitURL";
+  // Further parameter names that appear in the restricted list:
+  public static final String S_ACTION_PARAM             = "action";
+  public static final String S_TEMPLATE_PARAM           = "template";
   
   // parameter names that we will treat in a special way:
   public static final String [] A_S_RESTRICTED_PARAM_NAMES = { 
@@ -37,8 +45,8 @@
                                                                S_TERMINAL_URI_PARAM,
                                                                S_WIN_STATE_PARAM,
                                                                S_CIID_PARAM,
-                                                               "action",
-                                                               "template",
+                                                               S_ACTION_PARAM,
+                                                               S_TEMPLATE_PARAM,
                                                                PORTLET_NS_PARAM,
                                                                PORTLET_INIT_URL
                                                               };
@@ -58,6 +66,32 @@
     return false;
   }
   
+  // method used to get the parameters that need no special treatment:
+  public static Map getUnrestrictedParams( Map p_mParams )
+  {
+    return selectParams( p_mParams, false );
+  }
+  
+  // method used to get the parameters that are treated in a special way:
+  public static Map getRestrictedParams( Map p_mParams )
+  {
+    return selectParams( p_mParams, true );
+  }
+  
+  // Returns a new map with the entries on one side of the restricted list, in the order of
+  // p_mParams. The keys must be Strings; the values are shared with p_mParams, not copied.
+  private static Map selectParams( Map p_mParams, boolean p_bRestricted )
+  {
+    Map mSelected = new LinkedHashMap();
+    for( Iterator it = p_mParams.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if( isRestrictedParamName( (String) entry.getKey() ) == p_bRestricted )
+        mSelected.put( entry.getKey(), entry.getValue() );
+    }
+    return mSelected;
+  }
+  
   
   private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2002";
 
